Once the host pauses, the barcode scanner is released, and coming back does nothing to get it working again. A screen that is only briefly interrupted therefore loses its scanner for as long as it keeps the same helper object.

Let a host choose, when it creates the helper, to keep the scanner across a pause. While paused, the scanner should be switched off with no read outstanding. On resume it should be switched on again, and a read that was pending should restart. Destroying must still release it, and hosts that do not opt in must see no difference.

Today `onPause` calls `stopScan` and then `releaseScanner`, so every pause ends with the scanner given back. `onResume` only writes a debug line. The two callbacks look like a pair, but only one of them does any work. A host that keeps one helper object and forwards both callbacks ends up, after the first pause, with a helper whose scanner has been released and which makes no attempt to recover. `LoginFragment` has this shape: it builds the helper with a context and itself as listener, then forwards pause, resume and destroy.

Take a host paused by a dialog-like screen while a read is outstanding. Under the present lines the read is cancelled, the scanner is released, and the return logs "onResume" and stops there. With the new option set to false, `onPause` records `readPendingAtPause` as true, cancels the read, disables the scanner and leaves `suspended` true. `onResume` then flips `suspended` to false, enables the scanner and calls `read()`. If no read was pending, `readPendingAtPause` is false, so the scanner is enabled again but this helper starts no read of its own.

I could reconnect from `onResume` instead, by asking for the EMDK manager again as construction does. That repeats an asynchronous request, would require keeping the context, and raises the question of what happens to the manager already obtained. Holding on to the `Scanner` is much smaller and needs only calls on an object the class already has. The cost is that the helper retains the scanner while its host is in the background, which may get in the way of other users of the hardware. That is why it has to be opt-in: `releaseOnPause` defaults to true and the existing pause sequence stays as the default branch.

Cancelling the read alone would be the lightest form of suspension, but I prefer to disable as well. A scanner left enabled may still report status to this object's listener, and a status handler commonly responds to an idle scanner by starting another read. Disabling also matches what a paused screen should mean for the hardware. One thing to check on a device is whether decoder settings survive a disable and enable; if they do not, a host that customises them would have to apply them again.

The state needs two flags because they answer different questions. `suspended` says whether there is anything to undo, so the first `onResume` after construction, with no pause before it, does nothing. It also protects against two pauses in a row: the second would otherwise see no pending read and overwrite the remembered true with false. `readPendingAtPause` holds just that answer. If no scanner exists at the time of the pause, `suspended` stays false and the later resume leaves things alone.

On the way back I check `isEnabled` before enabling and `isReadPending` before reading. The first matters when cancelling failed during the pause, since that skips the disable and leaves the scanner on. The second matters if a status callback has already started a read once the scanner came on. Both new helpers catch `ScannerException` and log it through `Logger2.warn` with `TAG`, so a hardware refusal does not escape into the host's lifecycle callback.

Release has to end the suspension too, because `releaseScanner` is public and may be called between a pause and a resume. Clearing `suspended` there keeps a later `onResume` from trying to enable a released scanner. Destroying after a suspended pause goes through the same path; if cancelling a read on a disabled scanner throws, the existing comment there says the exception is logged and listener removal and release still run.

Compatibility rests on the constructor. The new parameter comes last with a default, so the two-argument call in `LoginFragment` keeps compiling, and `@JvmOverloads` retains the two-argument constructor for any Java caller. Tests with a mocked `Scanner` should pin down that the default pause still releases, that the opted-in pause disables without releasing, that resume reads only when a read was pending, that a double pause keeps the pending read, and that a release in between makes resume do nothing. The header comment also has to describe both pause behaviours.

@@ -1,8 +1,10 @@
 /*
  * Connects to the EMDK barcode service when constructed and tears the scanner down as the host
- * pauses or is destroyed. A construction request that does not succeed goes to the error listener.
- * onPause cancels any pending read and then releases the scanner, while onDestroy only releases
- * it. Release cancels and disables the scanner, detaches this object's data and status listeners,
+ * pauses (by default) or is destroyed. A construction request that does not succeed goes to the
+ * error listener. By default onPause cancels any pending read and then releases the scanner, while
+ * onDestroy only releases it. With releaseOnPause set to false, onPause cancels the read and
+ * disables the scanner but keeps it, and onResume enables it and restarts a read that was pending.
+ * Release cancels and disables the scanner, detaches this object's data and status listeners,
  * and then releases it.
  */
 package app.barcode
@@ -16,11 +18,17 @@
 import app.analytics.AutoTagLogger
 import app.analytics.Logger2
 
-class BarcodeScanner(context: Context?, private val listener: EmdkErrorListener) :
+class BarcodeScanner @JvmOverloads constructor(
+    context: Context?,
+    private val listener: EmdkErrorListener,
+    private val releaseOnPause: Boolean = true
+) :
     EMDKManager.EMDKListener, Scanner.StatusListener, BarcodeManager.ScannerConnectionListener, Scanner.DataListener {
 
     private val TAG = BarcodeScanner::class.java.simpleName
     private var scanner: Scanner? = null
+    private var suspended = false
+    private var readPendingAtPause = false
 
     init {
         AutoTagLogger.debug { "init" }
@@ -35,8 +43,12 @@
 
     fun onPause() {
         AutoTagLogger.debug { "onPause" }
-        stopScan()
-        releaseScanner()
+        if (releaseOnPause) {
+            stopScan()
+            releaseScanner()
+        } else {
+            suspendScanner()
+        }
     }
 
     fun onDestroy() {
@@ -46,10 +58,42 @@
 
     fun onResume() {
         AutoTagLogger.debug { "onResume" }
+        resumeScanner()
+    }
+
+    private fun suspendScanner() {
+        // A repeated pause must not overwrite what the first one remembered.
+        if (suspended) return
+        scanner?.run {
+            suspended = true
+            try {
+                readPendingAtPause = isReadPending
+                if (readPendingAtPause) cancelRead()
+                disable()
+            } catch (e: ScannerException) {
+                Logger2.warn(TAG, e.localizedMessage)
+            }
+        }
+    }
+
+    private fun resumeScanner() {
+        if (!suspended) return
+        suspended = false
+        scanner?.run {
+            try {
+                if (!isEnabled) enable()
+                // A status callback may already have started a read.
+                if (readPendingAtPause && !isReadPending) read()
+            } catch (e: ScannerException) {
+                Logger2.warn(TAG, e.localizedMessage)
+            }
+        }
     }
 
     fun releaseScanner() {
         AutoTagLogger.debug { "deInitScanner" }
+        // A released scanner must not be enabled again by a later onResume.
+        suspended = false
         // cancelRead and disable share one try, so a ScannerException is logged and listener
         // removal and release still run.
         scanner?.run {
